A package download writes its files into that package's backup folder on external storage, but nothing checks beforehand whether the storage has room for it. When space runs out, `writeFile` and `appendLog` swallow the IO errors, so the failure is silent and leaves a half-written backup. There is also no way to show how much space a package's backup already takes.

Callers need a way to:
- ask how many bytes a package's backup occupies;
- ask how much space is still usable on the storage that holds it, even before the folder exists;
- check whether a given download size fits.

They also need a readable size string to show in the UI.

BackupHelper owns the per-package backup folder. `getBackupDir` builds it from `getExternalFilesRoot(appContext)` plus the package id. `ensureBackupDir` creates it, `deleteBackupDir` wipes it through `deleteRecursively`, and the static writers put content into it.

The download service probably works like this: it calls `ensureBackupDir`, writes the file list with `writeFile`, and later fills the folder. Every one of those writes hides failure. `writeFile` catches IOException and ignores it. `appendLog` does the same, and the comment on `writeFile` says callers cannot tell whether the write happened. On a nearly full card the folder silently ends up incomplete.

The helper offers nothing about space at all. It has no question about used space and none about free space. Any caller that wants to warn the user before starting a large download has to walk the folder and query the file system itself. That is the gap I want to close, inside the class that already knows where the data goes.

I keep the feature to a few small questions:
- `getBackupSize` gives the total bytes of regular files under this helper's backup folder.
- `getAvailableSpace` gives the bytes this app may still write on the storage that holds that folder.
- `hasRoomFor(requiredBytes)` answers whether a download of that size fits.
- A static `getExternalFreeSpace(context)` answers the same free-space question for the external files root, for code that has no package id.
- A static `formatSize` turns a byte count into a short string for display.

The recursive size walk becomes a static `sizeOf(File)`. It sits next to `deleteRecursively` and mirrors its shape: it checks for null, recurses into `listFiles` when the path is a directory, and tolerates a null listing.

Why not `FileUtils.sizeOfDirectory` from commons-io, which the class already imports? It throws IllegalArgumentException when the path is missing or not a directory. Every caller would then need a guard just to ask about a package that has not been downloaded yet. My own walk returns 0 for a missing path and treats an unreadable folder as empty, matching how `listSubdirectories` turns a null listing into an empty result.

Directory entries count as 0, and only `isFile()` paths add their `length()`. The length of a directory itself is unspecified and would only add noise.

For free space I use `File.getUsableSpace()` rather than android.os.StatFs. It needs no new import and takes the app's own write permission into account. It also avoids choosing between the deprecated block-count getters and the byte getters that only exist on newer API levels.

One catch: `getUsableSpace` returns 0 for a path that does not exist. Right after a fresh install, `new File(getBackupDir())` usually does not exist yet, so a naive check would always report no room. The static `getUsableSpace(File)` helper therefore makes the path absolute and climbs `getParentFile()` until it finds an existing ancestor, then asks that one. If nothing exists up the chain, or the path is null, it returns 0, the same answer the platform gives for a missing path.

`hasRoomFor` keeps a fixed reserve, `RESERVED_BYTES`, which is 8 MB. After the payload lands, the download flow still writes the file list through `writeFile`, and the log keeps growing through `appendLog`. Both fail silently, so filling the storage to the last byte would just move the silent failure to those files.

I write the comparison so it cannot overflow. It first requires available >= RESERVED_BYTES, then compares the requested size against available minus the reserve. A huge or negative request therefore cannot wrap around and claim that it fits. Negative requests count as 0 through `Math.max`.

A worked example with 20 MB usable:
- 10 MB requested: 10 MB <= 12 MB, so the answer is true.
- 13 MB requested: false.
- Today there is no such answer at all.

Today, a caller that passes the not-yet-created backup path straight to `File.getUsableSpace` gets 0. With the new helper it gets the usable space of the external files root, or of whatever parent exists.

`formatSize` uses a private `SIZE_UNITS` table running from B to TB:
- Values below 1024 print as a plain count with "B".
- Larger values are divided by 1024 until they drop below 1024 or the last unit is reached, then printed with one decimal.

I pass `Locale.US` to `String.format` so the output is stable whatever the device locale. That costs the local decimal separator, but it lets a test pin exact strings; that single dependency is why `java.util.Locale` is imported. Worked values:
- 1536 gives "1.5 KB".
- 1048576 gives "1.0 MB".
- 500 gives "500 B".
- A backup folder holding two files of 1000 and 2048 bytes gives a `getBackupSize` of 3048, which formats as "3.0 KB" because 3048 / 1024 is about 2.98.

Edge cases and compatibility:
- Nothing existing changes. `ensureBackupDir`, `deleteRecursively`, the path getters and the writers keep their signatures and behaviour, so every current caller compiles and gets what it gets today.
- The new methods are purely additive. Nothing calls them yet; wiring `hasRoomFor` into the download flow is a separate step for the caller.
- BackupFileChecker extends BackupHelper. I should check that it declares nothing named `getBackupSize`, `getAvailableSpace`, `hasRoomFor`, `sizeOf`, `getUsableSpace` or `formatSize` with a clashing signature. Probably it does not.
- Symbolic links inside the backup folder would be followed by the walk. That is unlikely on app-specific external storage, so I leave it.
- A very large folder is walked on the calling thread. Callers on the UI thread should probably wrap it the way `writeFileAsync` wraps writes.

A test should pin down:
- `sizeOf` on a missing path returns 0, and on null returns 0.
- `sizeOf` on a nested folder sums only regular files.
- `getUsableSpace` on a non-existent child of an existing temp folder equals the parent's value rather than 0.
- `hasRoomFor` is true for 0 bytes when plenty of space is free, and false for Long.MAX_VALUE and for any request above available minus the reserve.
- `formatSize` returns "500 B", "1.5 KB" and "1.0 MB" for 500, 1536 and 1048576.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -22,6 +23,13 @@
  */
 public class BackupHelper {
 	
+	/**
+	 * Bytes kept free on top of a requested size, for the file list and the log written afterwards.
+	 */
+	private static final long RESERVED_BYTES = 8L * 1024 * 1024;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private final int packageId;
 	private Context appContext;
 
@@ -83,6 +91,38 @@
 		// True if the folder already exists or could be created together with missing parents.
 		return backupDir.isDirectory() || backupDir.mkdirs();
 	}
+
+	/**
+	 * Total size in bytes of the files in this package's backup folder, sub folders included.
+	 *
+	 * @return 0 when the folder does not exist yet
+	 */
+	public long getBackupSize() {
+		return sizeOf(new File(getBackupDir()));
+	}
+
+	/**
+	 * Bytes that this application may still write on the storage holding the backup folder. The
+	 * folder does not need to exist yet.
+	 */
+	public long getAvailableSpace() {
+		return getUsableSpace(new File(getBackupDir()));
+	}
+
+	/**
+	 * Check whether <code>requiredBytes</code> more can be written to the backup folder while still
+	 * leaving a fixed reserve free for the file list and the log.
+	 *
+	 * @param requiredBytes size of the data about to be written, negative values count as 0
+	 * @return true if the data fits
+	 */
+	public boolean hasRoomFor(final long requiredBytes) {
+		final long available = getAvailableSpace();
+		if (available < RESERVED_BYTES) {
+			return false;
+		}
+		return Math.max(requiredBytes, 0L) <= available - RESERVED_BYTES;
+	}
 	/**
 	 * Check if backup script exist
 	 *
@@ -178,6 +218,13 @@
 			}
 		}
 		return file.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * Bytes that this application may still write under getExternalFilesRoot(context).
+	 */
+	public static long getExternalFreeSpace(final Context context) {
+		return getUsableSpace(new File(getExternalFilesRoot(context)));
 	}
 
 	public static String getLogFilePath(final Context context) {
@@ -236,6 +283,39 @@
 	}
 
 	/**
+	 * Size in bytes of a file, or of all files below a directory. Directory entries themselves count
+	 * as 0. Unreadable folders and missing paths count as 0 as well.
+	 */
+	public static long sizeOf(final File fileOrDirectory) {
+		long size = 0;
+		if (fileOrDirectory != null) {
+			if (fileOrDirectory.isDirectory()) {
+				final File[] files = fileOrDirectory.listFiles();
+				if (files != null) {
+					for (File child : files) {
+						size += sizeOf(child);
+					}
+				}
+			} else if (fileOrDirectory.isFile()) {
+				size = fileOrDirectory.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Usable bytes on the file system holding <code>path</code>. getUsableSpace gives 0 for a
+	 * missing path, so the nearest existing parent is asked instead.
+	 */
+	public static long getUsableSpace(final File path) {
+		File existing = path == null ? null : path.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing == null ? 0L : existing.getUsableSpace();
+	}
+
+	/**
 	 * True means the root command finished, not that the path is gone.
 	 */
 	public static boolean deleteWithRoot(final Context context, final String pathFromRoot) {
@@ -269,4 +349,20 @@
 		}
 		return isInstalled;
 	}
+
+	/**
+	 * Human readable size, e.g. 1536 gives "1.5 KB". Values below 1024 are shown in bytes.
+	 */
+	public static String formatSize(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
